The flicker overlay on the MTR TNT entity is always drawn with one fixed light value and ignores the light handed to the layer, so it glows the same in a dark cave as in daylight. Sometimes that glow is wanted as a warning; sometimes the overlay should darken with its surroundings like the base skin. Whoever registers the renderer should be able to choose, and today's glowing look should stay the default.

Today the anonymous RenderLayer built in the constructor checks MtrtntflickerProcedure.execute(entity) on every render. When it returns true, the layer redraws the shared model with texator2.png. The light argument it passes to m_7695_ is the literal 15728640, and the light parameter the layer receives is never read. The comment above that call says so. The result is a fixed look for the overlay: it never responds to the light level the entity stands in. That is the right choice for a warning flash, but there is no way to get the other behaviour.

The renderer is registered through MtrtntentityRenderer::new as an EntityRendererProvider, which means the one-argument constructor taking a Context has to keep its signature and its behaviour. So I keep that constructor, have it delegate to a new two-argument constructor with true, and store the choice in a private final boolean overlayGlows. Anyone who wants the lit overlay can register a lambda that passes false. An overload is better than reading a global setting inside the layer. The choice belongs to whoever builds the renderer, and it stays fixed for the renderer's lifetime, so the render path does not have to look anything up each frame.

The assignment to overlayGlows comes right after the super call, before the layer is created. The layer only reads the field later, at render time, through MtrtntentityRenderer.this.overlayGlows. The qualified name makes it clear the flag comes from the renderer and not from RenderLayer. I also move the literal 15728640 into a private static final int GLOW_LIGHT. Its meaning then has a name, and the ternary in the layer reads plainly: overlayGlows ? GLOW_LIGHT : light.

Examples make the difference concrete. Suppose the entity sits in a dark spot and the layer receives light 0. Today the overlay is drawn with 15728640. With the default constructor it is still drawn with 15728640, so nothing changes. With overlayGlows false it is drawn with 0 and turns as dark as the base skin. Suppose instead the layer receives 15728880. The current code uses 15728640, the default keeps 15728640, and the non-glowing mode uses 15728880. The white overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) and the colour arguments 1, 1, 1, 1 stay as they are in both modes. The gate on MtrtntflickerProcedure is also untouched, so the overlay still appears only while the procedure reports true.

Two comments need mending. The comment inside the layer claims the constant always replaces the passed light, which is now true only in the default mode. The header comment at the top of the file describes the overlay without mentioning brightness, so I add a sentence about the default and the alternative. The m_5478_ texture method, the shadow radius of 0f and the model baking from Modelplsfinalone.LAYER_LOCATION do not change.

A test, probably a render harness with a mocked buffer source, should check three things. The one-argument constructor sends 15728640 to the model whatever light the layer receives. The two-argument constructor with false forwards the received light unchanged. When the flicker procedure returns false, neither mode draws anything.

@@ -1,7 +1,9 @@
 /*
  * Draws the entity as the Modelplsfinalone model skinned with mtrtnttexture.png. A render layer
  * added in the constructor redraws that model with texator2.png, but only while
- * MtrtntflickerProcedure.execute reports true for the entity being drawn.
+ * MtrtntflickerProcedure.execute reports true for the entity being drawn. By default the overlay
+ * is drawn with a fixed glowing light value; the two-argument constructor can instead light it
+ * with the light passed to the layer, so it darkens with its surroundings.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -20,10 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MtrtntentityRenderer extends MobRenderer<MtrtntentityEntity, Modelplsfinalone<MtrtntentityEntity>> {
+	// Packed light value the overlay is drawn with when it glows.
+	private static final int GLOW_LIGHT = 15728640;
+
+	private final boolean overlayGlows;
+
 	public MtrtntentityRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// With overlayGlows false the overlay takes the light passed to the layer instead of GLOW_LIGHT.
+	public MtrtntentityRenderer(EntityRendererProvider.Context context, boolean overlayGlows) {
 		// A new model instance is baked for each renderer from Modelplsfinalone.LAYER_LOCATION; 0f
 		// turns off the shadow.
 		super(context, new Modelplsfinalone<MtrtntentityEntity>(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0f);
+		this.overlayGlows = overlayGlows;
 		// The anonymous layer is given this renderer, and it reuses the renderer's model rather
 		// than building its own.
 		this.m_115326_(new RenderLayer<MtrtntentityEntity, Modelplsfinalone<MtrtntentityEntity>>(this) {
@@ -36,9 +49,10 @@
 				// change from one frame to the next.
 				if (MtrtntflickerProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A constant 15728640 replaces the passed light, so the overlay is not lit by
-					// the light value passed to the layer.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// When the renderer's overlayGlows is set, GLOW_LIGHT replaces the passed light,
+					// so the overlay is not lit by its surroundings; otherwise the passed light is used.
+					int overlayLight = MtrtntentityRenderer.this.overlayGlows ? GLOW_LIGHT : light;
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
